Every click handler in MainActivity that touches a database opens, or on first use creates, the file on the main thread and runs its statement there. Taps, animations and launches wait for disk work whose result the handlers never use. Move all of this activity's database work off the main thread. Files, tables and statements must stay the same, statements must still run one at a time in click order, even across activity recreation, and a database failure must still crash the app, not vanish. It is acceptable that the rest of a handler no longer waits for its statement.

The database work in this class follows one shape, repeated twelve times. A click handler builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs a single INSERT, UPDATE, DELETE or SELECT, and closes the database and the helper in a finally block. All of it happens directly inside onClick, so it runs on the main thread. The comment in the first handler even says that the file is opened, or first created, synchronously on the UI thread.

The cost is easiest to see in the handler on v9. It requests another activity, then opens three database files in turn. Between them it starts an alpha animation of 761 ms and another of 926 ms. No frame of either can be drawn until onClick returns, so the fade waits for the disk. On the very first click each file also has to be created along with its table, which is the slowest case and the one a new user meets first.

Nothing in the handlers needs the outcome. The writes do not check how many rows changed, and the cursors from rawQuery are closed at once without being moved. That makes the work a good fit for fire-and-forget execution: there is no result to carry back to the main thread and no callback to design.

I want one queue for all of it. A static single-thread executor runs the statements strictly one after another, which is what the main thread guarantees today. If every click made its own pool, as the handlers do for their short sleeps, two quick taps on the same view could open the same file from two threads, and one writer could then fail because the database is locked. A single thread removes that possibility inside this class.

The executor is static rather than a field of the instance because of recreation. If each activity had its own, a rotation just after a tap could leave the old instance's task running while the new instance starts a task on the same file. Sharing one executor keeps the order intact across instances. It is never shut down, so its one idle thread stays for the life of the process. I accept that in exchange for not having to handle tasks rejected after onDestroy.

The kind of executor matters for failures. The ScheduledExecutorService already used here would be convenient, but its execute wraps the task in a future, and an exception from a statement would disappear there. A plain executor from newSingleThreadExecutor lets the exception leave the worker thread, where the platform's default handler ends the app, much as an exception from onClick does now. One difference remains: the handler carries on in parallel, so a step that a failing statement prevents today may already have happened by the time the app goes down.

The task itself is a static nested class, TableTask, which extends SQLiteOpenHelper and implements Runnable. It keeps the table name, the SQL and the arguments, creates the table in onCreate and does the open, run and close sequence in run. Because it is static and passes the application context to its superclass, a waiting task does not hold on to a destroyed activity. The database name still gets the .db suffix, the version is still 1 and the CREATE TABLE text is the same, so existing files open as before.

The helper objects are still constructed in the handler, on the main thread. That is harmless, because the constructor only stores its parameters; the disk is touched in getWritableDatabase, which now happens in run.

On top of that I put four small methods, insertRow, updateRows, deleteRows and queryRows, so that a handler states what it does in a couple of lines. The alternative is to leave the twelve anonymous helpers and wrap each in a Runnable, but that makes every block longer and leaves twelve places where the finally block has to be right.

The UPDATE is where a slip is most likely. Its SQL binds the new value first and the matching name second, and the array in the handler is written in that order. I give updateRows the parameters name and value, in line with insertRow, and swap them when binding. In the v4 handler today the array is "nmkbixeojaklugywn", "bdcfnjidfcgqjlpiwaayk". The new call passes "bdcfnjidfcgqjlpiwaayk" as the name and "nmkbixeojaklugywn" as the value, and the statement receives exactly the same array.

Take a first tap on v3 as an example. Under the present lines the handler creates unkwiqdgzecisgeax.db and its table, inserts the pair fmsaqkuqyxwneagcix and yszantmbkdpbgxxjmwdpfo, closes everything and only then reaches rand1. Under the new lines it queues that same insert and goes straight on to rand1, while the worker creates the file and writes the row with id 1. A second tap still appends another row with id 2, because the queue is first in, first out.

There is a small loss in certainty. At present a row is written by the time the handler moves on; afterwards the process could be killed between the tap and the worker reaching the task, and that statement would then not run. The window is normally short. The other activities this one starts might also read one of these files straight away; they probably use their own, given how separate the names are here, but that is worth checking before this goes in.

Some comments become false and have to follow. The class comment speaks of anonymous helpers and places the database work among the main-thread steps. The v5 handler says its two queries run one after the other on the main thread, and the v9 handler says its queries still run on the main thread after the launch is requested. I leave the small text file operations as they are, since the concern here is the database work.

A test should pin down three things. After a click and once the queue has drained, each file should hold what it holds today: one new row per insert, the changed value for an update on a prepared row, and no row with the bound name after the delete. The update deserves its own case with distinct name and value, so that swapped arguments cannot pass. The statement should also be seen to run on a thread other than the main one, and two clicks from two activity instances should never overlap.

@@ -1,11 +1,11 @@
 /*
  * MainActivity inflates its layout in onCreate and attaches click listeners to eight views. Each
- * handler runs a fixed series of steps on the main thread: database work through anonymous
- * SQLiteOpenHelper subclasses, starting another activity of this package by class name, view
- * animations, file operations in the private files directory, toasts and short sleeps on throwaway
- * thread pools. Every helper creates a three-column table (id, name, value) when its database file
- * is first opened. Each helper runs one parameterized statement, then closes the database and the
- * helper in a finally block. After wiring the listeners, onCreate calls runChecks, which chains
+ * handler runs a fixed series of steps on the main thread: queueing database work for a shared
+ * background thread, starting another activity of this package by class name, view animations,
+ * file operations in the private files directory, toasts and short sleeps on throwaway thread
+ * pools. Every database task creates a three-column table (id, name, value) when its database file
+ * is first opened, runs one parameterized statement, then closes the database and the helper in a
+ * finally block. After wiring the listeners, onCreate calls runChecks, which chains
  * into showRating and then logDate, fills a config3 instance and shows a resource-based toast.
  */
 package com.elrovik.videoimage.video.wftqmwycxgmdorqe;
@@ -24,12 +24,85 @@
 
 import com.elrovik.videoimage.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import r2.config3;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Runs the database tasks one at a time, in the order they were queued. It is static so that a
+     * recreated activity shares the queue with the previous instance and no two threads open the
+     * same file. A plain executor is used because a scheduled one would swallow exceptions.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one database file, runs one statement on its table and closes everything again. Only
+     * the application context is kept, so a waiting task does not hold on to the activity.
+     */
+    private static final class TableTask extends SQLiteOpenHelper implements Runnable {
+        private final String table;
+        private final boolean isQuery;
+        private final String sql;
+        private final String[] args;
+
+        TableTask(Activity activity, String databaseName, String table, boolean isQuery, String sql, String... args) {
+            super(activity.getApplicationContext(), databaseName + ".db", null, 1);
+            this.table = table;
+            this.isQuery = isQuery;
+            this.sql = sql;
+            this.args = args;
+        }
+
+        // Version 1 with an empty onUpgrade means onCreate runs only when the database file does
+        // not exist yet.
+        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table)); }
+        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        @Override
+        public void run() {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                if (isQuery) {
+                    // The cursor is closed without being moved, so no result rows are fetched.
+                    db.rawQuery(sql, args).close();
+                } else {
+                    db.execSQL(sql, args);
+                }
+            } finally {
+                // Releases the file handle even if the statement throws.
+                db.close();
+                close();
+            }
+        }
+    }
+
+    /** Queues an INSERT of one row; the strings are bound, not spliced into the SQL. */
+    private void insertRow(String databaseName, String table, String name, String value) {
+        DATABASE_EXECUTOR.execute(new TableTask(this, databaseName, table, false,
+            "INSERT INTO " + table + " (name, value) VALUES (?, ?)", name, value));
+    }
+
+    /** Queues an UPDATE of every row with the given name; the SQL binds value before name. */
+    private void updateRows(String databaseName, String table, String name, String value) {
+        DATABASE_EXECUTOR.execute(new TableTask(this, databaseName, table, false,
+            "UPDATE " + table + " SET value = ? WHERE name = ?", value, name));
+    }
+
+    /** Queues a DELETE of every row with the given name. */
+    private void deleteRows(String databaseName, String table, String name) {
+        DATABASE_EXECUTOR.execute(new TableTask(this, databaseName, table, false,
+            "DELETE FROM " + table + " WHERE name = ?", name));
+    }
+
+    /** Queues a SELECT of the rows with the given name; its result is not used. */
+    private void queryRows(String databaseName, String table, String name) {
+        DATABASE_EXECUTOR.execute(new TableTask(this, databaseName, table, true,
+            "SELECT * FROM " + table + " WHERE name = ?", name));
+    }
 
     /**
      * Converts the current wall-clock time in milliseconds to a Date and formats it with
@@ -79,28 +152,10 @@
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Version 1 with an empty onUpgrade means onCreate runs only when the database
-                // file does not exist yet; CREATE TABLE IF NOT EXISTS also keeps it harmless if
-                // the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "unkwiqdgzecisgeax" + ".db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vfwwzymqmlavurgjmkzqfmqt")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens, or first creates, the database file synchronously on the UI thread; the
-                // first call on a new file triggers the helper's onCreate.
-                SQLiteDatabase db1 = helper.getWritableDatabase();
-                try {
-                    // The two strings are bound to the placeholders rather than spliced into the
-                    // SQL; with no unique constraint on name, every click adds another row with a
-                    // new autoincremented id.
-                    db1.execSQL("INSERT INTO " + "vfwwzymqmlavurgjmkzqfmqt" + " (name, value) VALUES (?, ?)", 
-                        new String[] { "fmsaqkuqyxwneagcix", "yszantmbkdpbgxxjmwdpfo" });
-                } finally {
-                    // Closing both the database and the helper in finally releases the file handle
-                    // even if the insert throws.
-                    db1.close();
-                    helper.close();
-                }
+                // With no unique constraint on name, every click adds another row with a new
+                // autoincremented id.
+                insertRow("unkwiqdgzecisgeax", "vfwwzymqmlavurgjmkzqfmqt",
+                    "fmsaqkuqyxwneagcix", "yszantmbkdpbgxxjmwdpfo");
 
                 int rand1 = 762;
                 
@@ -125,23 +180,9 @@
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same open-use-close pattern as the first handler, but against its own database
-                // file and table; the fully qualified class names behave exactly like the imported
-                // ones.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainActivity.this, "xnccfzgrhohjnmdlokkrlzr" + ".db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xigmmyuzowdcarwmksmarckc")); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db2 = helper.getWritableDatabase();
-                try {
-                    // The first array element binds to value and the second to name; when no row
-                    // carries that name, zero rows change and no error is raised.
-                    db2.execSQL("UPDATE " + "xigmmyuzowdcarwmksmarckc" + " SET value = ? WHERE name = ?", 
-                        new String[] { "nmkbixeojaklugywn", "bdcfnjidfcgqjlpiwaayk" });
-                } finally {
-                    db2.close();
-                    helper.close();
-                }
+                // When no row carries that name, zero rows change and no error is raised.
+                updateRows("xnccfzgrhohjnmdlokkrlzr", "xigmmyuzowdcarwmksmarckc",
+                    "bdcfnjidfcgqjlpiwaayk", "nmkbixeojaklugywn");
 
                 // Checking exists first avoids the FileNotFoundException that FileReader throws on
                 // a missing file; if the file is present, the reader is opened and closed at once
@@ -166,22 +207,9 @@
                 long timeVal = System.currentTimeMillis();
                 String dateStr = String.valueOf(new java.util.Date().getTime());
 
-                // A second helper with a different file name, so this DELETE works on a database
-                // separate from the UPDATE above.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity.this, "mmcuauurszkrlewyhd" + ".db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vperfaakwhvdgtbnqzaaap")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db3 = helper2.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound string; an empty or
-                    // non-matching table simply deletes nothing.
-                    db3.execSQL("DELETE FROM " + "vperfaakwhvdgtbnqzaaap" + " WHERE name = ?", 
-                        new String[] { "ioolszgetcotpcppbnvvi" });
-                } finally {
-                    db3.close();
-                    helper2.close();
-                }
+                // Works on a database separate from the UPDATE above; an empty or non-matching
+                // table simply deletes nothing.
+                deleteRows("mmcuauurszkrlewyhd", "vperfaakwhvdgtbnqzaaap", "ioolszgetcotpcppbnvvi");
 
                 // Constructing a File only builds a path under the files directory; nothing is
                 // created or read on disk.
@@ -220,20 +248,7 @@
                 });
                 exec2.shutdown();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "kwlqtfpprapdkzuosrgbxkpzb" + ".db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gtrxakpvzhwflfccvuns")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db4 = helper.getWritableDatabase();
-                try {
-                    // The cursor from rawQuery is closed immediately without being moved, so no
-                    // result rows are fetched.
-                    db4.rawQuery("SELECT * FROM " + "gtrxakpvzhwflfccvuns" + " WHERE name = ?", 
-                        new String[] { "fkzwzonlvmhuruwyfw" }).close();
-                } finally {
-                    db4.close();
-                    helper.close();
-                }
+                queryRows("kwlqtfpprapdkzuosrgbxkpzb", "gtrxakpvzhwflfccvuns", "fkzwzonlvmhuruwyfw");
 
                 // onClick already runs on the UI thread, so runOnUiThread executes the toast
                 // Runnable immediately instead of posting it.
@@ -241,20 +256,9 @@
                     @Override public void run() { Toast.makeText(MainActivity.this, "fdulihooefntlqfgblncxuj", Toast.LENGTH_SHORT).show(); }
                 });
 
-                // Like the first helper in this handler, but on another database file; the two
-                // queries run one after the other on the main thread.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity.this, "neltvbitlljesbomt" + ".db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "znwdttkdfniiqoyz")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db5 = helper2.getWritableDatabase();
-                try {
-                    db5.rawQuery("SELECT * FROM " + "znwdttkdfniiqoyz" + " WHERE name = ?", 
-                        new String[] { "xpbhhkcgxkhhusiofpng" }).close();
-                } finally {
-                    db5.close();
-                    helper2.close();
-                }
+                // Like the first query in this handler, but on another database file; the two run
+                // one after the other on the database thread.
+                queryRows("neltvbitlljesbomt", "znwdttkdfniiqoyz", "xpbhhkcgxkhhusiofpng");
             }
         });
 
@@ -282,20 +286,9 @@
         findViewById(R.id.nheyeholrmzrpshpxbn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "mjuecykgiwvvigf" + ".db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ihxqipnirpriglmrlipvvyfh")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db6 = helper.getWritableDatabase();
-                try {
-                    // Binds the new value first and the matching name second; the row count
-                    // changed is not checked.
-                    db6.execSQL("UPDATE " + "ihxqipnirpriglmrlipvvyfh" + " SET value = ? WHERE name = ?", 
-                        new String[] { "gmxobnjmkcaenqzfj", "ndfygqmiqosolgjbp" });
-                } finally {
-                    db6.close();
-                    helper.close();
-                }
+                // The row count changed is not checked.
+                updateRows("mjuecykgiwvvigf", "ihxqipnirpriglmrlipvvyfh",
+                    "ndfygqmiqosolgjbp", "gmxobnjmkcaenqzfj");
 
                 // A fresh four-thread pool runs a single 23 ms sleep; shutdown returns immediately
                 // while that task finishes in the background.
@@ -313,18 +306,8 @@
         findViewById(R.id.sojwxmrenywgflyivhacclns).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "tedtgaminptreky" + ".db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tpfkoxihgtrwnvcscwbwc")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db7 = helper.getWritableDatabase();
-                try {
-                    db7.execSQL("INSERT INTO " + "tpfkoxihgtrwnvcscwbwc" + " (name, value) VALUES (?, ?)", 
-                        new String[] { "kojztazpevbarjwle", "paidnwztnmohhqreerjkdspq" });
-                } finally {
-                    db7.close();
-                    helper.close();
-                }
+                insertRow("tedtgaminptreky", "tpfkoxihgtrwnvcscwbwc",
+                    "kojztazpevbarjwle", "paidnwztnmohhqreerjkdspq");
 
                 // A missing file is created, and an existing one is truncated because FileWriter
                 // is opened without append; text is encoded with the platform default charset.
@@ -367,20 +350,10 @@
                 int val3 = Math.max(917, 517);
                 String valStr = String.valueOf(917);
 
-                // A second helper on a different file, so this UPDATE is independent of the INSERT
-                // earlier in the handler.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity.this, "ugkodsdpvngbzhrd" + ".db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mkmczqafzruopqhhq")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db8 = helper2.getWritableDatabase();
-                try {
-                    db8.execSQL("UPDATE " + "mkmczqafzruopqhhq" + " SET value = ? WHERE name = ?", 
-                        new String[] { "lttuwtwsosuiegowqd", "multnscfdgexaivqltwj" });
-                } finally {
-                    db8.close();
-                    helper2.close();
-                }
+                // Uses a different file, so this UPDATE is independent of the INSERT earlier in the
+                // handler.
+                updateRows("ugkodsdpvngbzhrd", "mkmczqafzruopqhhq",
+                    "multnscfdgexaivqltwj", "lttuwtwsosuiegowqd");
 
                 // Same pattern as above with a 94 ms sleep; the click returns without waiting for
                 // it.
@@ -403,20 +376,9 @@
                 // both can run at the same time on this view.
                 v8.animate().rotation(119).setDuration(244).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "wksbnpmrenattvedoq" + ".db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jvoepqhcsctxtfdjiytpx")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db9 = helper.getWritableDatabase();
-                try {
-                    // Each click appends a fresh row, because nothing constrains name to be
-                    // unique.
-                    db9.execSQL("INSERT INTO " + "jvoepqhcsctxtfdjiytpx" + " (name, value) VALUES (?, ?)", 
-                        new String[] { "cgjhmomlfpwfwebuogyoempf", "ebuxzfonqjqvcosmbky" });
-                } finally {
-                    db9.close();
-                    helper.close();
-                }
+                // Each click appends a fresh row, because nothing constrains name to be unique.
+                insertRow("wksbnpmrenattvedoq", "jvoepqhcsctxtfdjiytpx",
+                    "cgjhmomlfpwfwebuogyoempf", "ebuxzfonqjqvcosmbky");
 
                 String dateString = String.valueOf(new java.util.Date().getTime());
                 long timeVal2 = System.currentTimeMillis();
@@ -445,8 +407,8 @@
                 int larger = Math.max(value, 538);
                 String valueText = String.valueOf(value);
 
-                // Launched before any of the database queries below, so those queries still run on
-                // this activity's main thread after the request.
+                // Requested before any of the database queries below is queued; they run on the
+                // database thread and do not hold up the launch.
                 Intent appInit3 = new Intent();
                 appInit3.setClassName(getPackageName(),
                     "com.elrovik.videoimage.video.wftqmwycxgmdorqe.GynbkariijafyfnbrActivity");
@@ -457,54 +419,21 @@
                 // lowercase g becomes f.
                 text = text.replace('g', 'f');
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "wlqaewrtpynutulyog" + ".db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pseinwcjokdvdut")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The three query blocks in this handler each open, query and close their own
+                // The three queries queued in this handler each open, query and close their own
                 // database file in turn.
-                SQLiteDatabase db10 = helper.getWritableDatabase();
-                try {
-                    db10.rawQuery("SELECT * FROM " + "pseinwcjokdvdut" + " WHERE name = ?", 
-                        new String[] { "xpvhpsutlxcwdffsavnzk" }).close();
-                } finally {
-                    db10.close();
-                    helper.close();
-                }
+                queryRows("wlqaewrtpynutulyog", "pseinwcjokdvdut", "xpvhpsutlxcwdffsavnzk");
 
                 // Fades toward alpha 0.8656691 over 761 ms; the alpha call after the next query
                 // targets the same property and replaces this animation.
                 v9.animate().alpha(0.8656691f).setDuration(761).start();
 
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(MainActivity.this, "pgqgilhuqzczfnvsshovr" + ".db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xnhrptajzokfbjvhj")); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db11 = helper2.getWritableDatabase();
-                try {
-                    db11.rawQuery("SELECT * FROM " + "xnhrptajzokfbjvhj" + " WHERE name = ?", 
-                        new String[] { "xvgihreznpvfjjq" }).close();
-                } finally {
-                    db11.close();
-                    helper2.close();
-                }
+                queryRows("pgqgilhuqzczfnvsshovr", "xnhrptajzokfbjvhj", "xvgihreznpvfjjq");
 
                 // Takes over the fade from wherever the earlier alpha animation had reached and
                 // ends at about 0.37.
                 v9.animate().alpha(0.37374443f).setDuration(926).start();
 
-                android.database.sqlite.SQLiteOpenHelper helper3 = new android.database.sqlite.SQLiteOpenHelper(MainActivity.this, "nlpaireinelnyfjvqrrdctwfy" + ".db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yylvpodzezhwpgkxnz")); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db12 = helper3.getWritableDatabase();
-                try {
-                    db12.rawQuery("SELECT * FROM " + "yylvpodzezhwpgkxnz" + " WHERE name = ?", 
-                        new String[] { "nawveyceyoipypzhwjwd" }).close();
-                } finally {
-                    db12.close();
-                    helper3.close();
-                }
+                queryRows("nlpaireinelnyfjvqrrdctwfy", "yylvpodzezhwpgkxnz", "nawveyceyoipypzhwjwd");
 
                 // Scale is a separate property from alpha, so this shrink to about 0.90 runs
                 // alongside the fade.
